When one page of a user's bookmark collections fails to load, the presenter passes the error on and forgets which page it was. A screen has no way to ask for that page again; it can only start the whole list over or carry on from wherever the loader stands. Let a screen find out whether the most recently requested page failed, and repeat exactly that request for the same user, page and page size. A failure that belongs to another user or to a list since reset must not be repeatable. Ordinary loading stays as it is.

The page request lives in restoreState, inside the StateHandler that onRefresh hands to the PageLoader. It calls getUserCollectionsRx with username, page and perPage, and routes success to callback.onSuccess and failure to callback.onError. The page and the page size are local to that one call. Once the error has gone to the callback, nothing in the presenter remembers which page was being fetched, so nothing can ask for it again.

What a screen can do today is coarse. onLoadStarted shows progress and goes to the stored loader to start loading over, which throws away the pages already on screen. The alternative is to let paging continue, but whether the loader then repeats the failed page or moves past it is PageLoader's decision and still has to be checked there. For someone several pages deep on a poor connection, neither is a good answer to a single dropped request.

Take user "ann", page 3 and a page size of 15. Under the present lines a timeout on that request runs throwable -> callback.onError(throwable) and the story ends. Under the new lines the same timeout first marks the request as failed and then calls callback.onError with the same throwable. hasFailedPage then answers true, and retryFailedPage sends "ann", 3 and 15 once more, delivering the answer to the same callback.

I want the request itself to be the thing that is remembered, so I move the call into a small inner class, PageRequest, holding the callback, the user, the page, the page size and a failed flag. The presenter keeps only the latest one in lastPage. The chain inside send keeps the same schedulers and the same success handler, so a page that loads at the first attempt takes the same route as before.

Putting the flag on the request, not on the presenter, matters for late answers. Suppose page 2 for "ann" is still running when showMessage switches to "bob". If its error arrived and set a presenter-wide field, the screen would be offered a retry that pours "ann"'s collections into "bob"'s list. With the flag on the request, the old object marks only itself, and lastPage no longer points to it.

A plain Rx retry on the chain would be shorter, and I decide against it. It repeats immediately and silently, so on a dead network it only delays the error, and the user still has no say afterwards. Asking the loader through requestPage is the other candidate, but that method takes no page number in the call this class makes, and I cannot promise that it means the same page after a failure. Repeating the remembered request avoids relying on that.

The remembered request has to be dropped whenever it stops belonging to the list on screen. showMessage drops it only when the name really changes, compared with TextUtils.equals so that null is handled, because passing "ann" again should not take away a valid retry. clear and onLoadStarted drop it because the list is being reset. onRefresh drops it because its callback belongs to the loader that is about to be replaced.

In onLoadStarted the reset is mostly a precaution. Restarting probably leads straight to a new restoreState call, which overwrites lastPage anyway. But restoreState sends nothing when the page is negative or username is empty, and the comment there says that nothing is restarted when no loader is stored. In those cases an old failure would otherwise outlive the reset, so I clear it explicitly instead of depending on the restart.

Order and repetition need care. The failed flag is set before callback.onError, so a screen that asks hasFailedPage while it is handling the error gets the right answer if the loader passes errors on directly. send resets the flag before subscribing, so a double tap on a retry button sends one request: the second retryFailedPage finds failed false and returns false. If the repeat fails too, the flag comes back and another attempt is possible. Repeats also go into the handler's own requests container, so dispose cancels them like any first attempt.

One assumption lies outside this class: the ResponseCallback must accept onSuccess after it has already received onError. It probably does, since the presenter passes it along as a plain pair of handlers, but PageLoader should be checked for any state that it closes on error. If it did refuse, the repeat would need to go through the loader, and the public methods here could stay the same.

For callers this is purely additive. The constructor and every existing method keep their signatures, so the dependency injection code that builds the presenter compiles unchanged. That code hands the presenter out as a ViewCallback, though, and hasFailedPage and retryFailedPage sit on the class itself. A screen that wants them has to hold the concrete type, as it already must for showCollections with its two arguments. I leave the interface alone, because widening it would touch its other implementers.

A test should drive restoreState with a Bundle for page 3 and 15 per page and a service that fails once. It should see callback.onError called, hasFailedPage true, and then retryFailedPage returning true with the same three arguments reaching the service. A second call during the repeat should return false. Further cases should cover a changed user, clear, onLoadStarted and onRefresh, each leaving nothing to repeat, the same user passed again, which keeps the retry, and a late error from a superseded request, which must not make one available.

@@ -53,6 +53,11 @@
      * loader is built.
      */
     private String username;
+    /**
+     * The page request sent last, kept so that it can be repeated if it fails. Null before the
+     * first request and after the list is reset or the user changes.
+     */
+    private PageRequest lastPage;
     private CollectionListView view;
     /**
      * Tracks the create-collection requests from setStatus so release can cancel them; clear()
@@ -72,6 +77,10 @@
     public void showMessage(String message) {
         // The message string becomes the user whose collections are fetched; a null or empty value
         // makes restoreState skip every request.
+        // A page that failed for another user must not be repeated into this user's list.
+        if (!TextUtils.equals(username, message)) {
+            lastPage = null;
+        }
         this.username = message;
     }
 
@@ -94,7 +103,9 @@
 
     @Override
     public void clear() {
-        // Only resets the loader's state; unlike onLoadStarted, it does not restart loading.
+        // Only forgets the last page request and resets the loader's state; unlike onLoadStarted,
+        // it does not restart loading.
+        lastPage = null;
         PageLoader loader = (PageLoader) repository.get("com.obnelia.artstation.presenter.implementation.bookmarks.UserCollections");
         if (loader != null) {
             loader.clearState();
@@ -113,6 +124,8 @@
         if (view != null) {
             view.showProgress();
         }
+        // The list starts over, so an earlier failed page is no longer worth repeating.
+        lastPage = null;
         // Progress is shown even when no loader is stored yet; in that case nothing is restarted.
         PageLoader loader = (PageLoader) repository.get("com.obnelia.artstation.presenter.implementation.bookmarks.UserCollections");
         if (loader != null) {
@@ -155,6 +168,8 @@
 
     @Override
     public void onRefresh() {
+        // The last request reports to the loader that is replaced here.
+        lastPage = null;
         PageLoader pageLoader =
                 new PageLoader(15, false);
         pageLoader.setLoader(new StateHandler() {
@@ -177,17 +192,8 @@
 
                 // When the request is skipped, the callback receives neither success nor error.
                 if (page >= 0 && !TextUtils.isEmpty(username)) {
-                    Disposable disposable = userApiService.getUserCollectionsRx(
-                            username,
-                            page,
-                            perPage)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    callback::onSuccess,
-                                    throwable -> callback.onError(throwable)
-                            );
-                    requests.add(disposable);
+                    lastPage = new PageRequest(callback, requests, username, page, perPage);
+                    lastPage.send();
                 }
             }
 
@@ -203,6 +209,63 @@
         String tag = "com.obnelia.artstation.presenter.implementation.bookmarks.UserCollections";
         if (!TextUtils.isEmpty(tag))
             repository.put(tag, pageLoader);
+    }
+
+    /**
+     * Tells whether the page requested last ended in an error, so that retryFailedPage can repeat
+     * it.
+     */
+    public boolean hasFailedPage() {
+        return lastPage != null && lastPage.failed;
+    }
+
+    /**
+     * Repeats the failed page for the same user, page and page size. Returns false, and sends
+     * nothing, when there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) return false;
+
+        lastPage.send();
+        return true;
+    }
+
+    /**
+     * A single page request that can be sent again unchanged. Each request carries its own failed
+     * flag, so a late error of an older request does not affect the latest one.
+     */
+    private class PageRequest {
+        private final ResponseCallback callback;
+        private final CompositeDisposable requests;
+        private final String user;
+        private final int page;
+        private final int perPage;
+        private boolean failed;
+
+        PageRequest(ResponseCallback callback, CompositeDisposable requests,
+                    String user, int page, int perPage) {
+            this.callback = callback;
+            this.requests = requests;
+            this.user = user;
+            this.page = page;
+            this.perPage = perPage;
+        }
+
+        void send() {
+            failed = false;
+            Disposable disposable = userApiService.getUserCollectionsRx(user, page, perPage)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            callback::onSuccess,
+                            throwable -> {
+                                // Set first, so hasFailedPage is right while the error is handled.
+                                failed = true;
+                                callback.onError(throwable);
+                            }
+                    );
+            requests.add(disposable);
+        }
     }
 
     public void showCollections(List<CollectionModel> models,
